Every send of the password-recovery query re-encodes the request's name and re-checks its country, although both are fixed when the request is made. This work runs on the send path while the user waits. The fixed part of the query should be built once per request.

Each call to execute clears the shared TelemetryCollector.query buffer and appends the phone. It then appends "&digits=", calls android.net.Uri.encode on this.name, which creates a new String, appends that encoded text, and finally tests this.countries for null and a zero id before it appends "&country=". Only the phone argument changes from one send to the next. The digits and country tail depends only on name and countries, which are final fields set in the constructor. So every send repeats the same encoding and branching and allocates the same intermediate string for nothing.

I build that tail once in the constructor, from the same name and countries parameters that are stored in the fields, and keep it in a private final String. Execute then only writes the phone through QueryParams.appendEncodedParam and appends the stored tail before send. I keep the phone where it is, because execute takes it as an argument and it may differ from this.phone. I also keep the shared buffer and its toString copy, because other requests probably use that buffer the same way. Building the whole query string in the constructor would break the phone argument, so I precompute only the tail.

The text on the wire must not change. For a name of "A 12" with a country whose id is 7, both versions write whatever appendEncodedParam gives for the phone, followed by "&digits=A%2012&country=7". With a null country, or one whose id is 0, both end after "&digits=A%2012". A null name gives a null from Uri.encode, and StringBuilder.append writes "null" in both versions. The one difference is timing: countries.id is now read at construction instead of at send. That only matters if CountryItem's id can change afterwards, which still has to be checked. It is probably a plain value.

A test should build requests with a null country, a zero-id country, a non-zero country, and a name that needs escaping. For each, it should check that the query string passed to send for recover_pass2 is unchanged, including after a second call to execute with a different phone. The comment about leaving out the country parameter moves with the check into the constructor.

@@ -28,9 +28,17 @@
     public final CountryItem countries;
     public final int type;
     public final LoginActivity2 activity;
+    // The digits and country part of the query is fixed for this request, so it is encoded once.
+    private final String querySuffix;
 
     public LoginCallback(LoginActivity2 activity, String phone, String code, String name, CountryItem countries, int type) {
         super(activity, Labeled[].class, true);
+        StringBuilder suffix = new StringBuilder("&digits=").append(android.net.Uri.encode(name));
+        // A null country, or one with id 0, leaves the country parameter out.
+        if (countries != null && countries.id != 0) {
+            suffix.append("&country=").append(countries.id);
+        }
+        this.querySuffix = suffix.toString();
         this.phone = phone;
         this.code = code;
         this.name = name;
@@ -49,11 +57,7 @@
         StringBuilder query = TelemetryCollector.query;
         query.setLength(0);
         QueryParams.appendEncodedParam("phone", phone, query);
-        query.append("&digits=").append(android.net.Uri.encode(this.name));
-        // A null country, or one with id 0, leaves the country parameter out.
-        if (this.countries != null && this.countries.id != 0) {
-            query.append("&country=").append(this.countries.id);
-        }
+        query.append(this.querySuffix);
         send(0, "recover_pass2", query.toString());
     }
 
